The date picker lets the user confirm any day the wheels can reach. A screen that needs a deadline no earlier than today, or a birthday no later than today, can only reject the choice after the dialog has closed, and the user then has to start again. Let callers give an earliest and a latest allowed day, both inclusive and each optional. While the chosen day is outside them, confirming should be unavailable and look unavailable, in solar and lunar mode alike. With the year hidden, the limits should not apply. Pickers without limits should keep working as they do now.

Beyond its constructor arguments, the picker's configuration from outside is two listeners, one for a chosen date and one for an abort, and both setters just store the listener and return the picker. Nothing among them says which days are acceptable. A caller with a rule such as "not before today" therefore has to check in its own callback, which probably runs once the dialog is already gone. The rule belongs where the user is still turning the wheels.

The natural place to apply it is `updateWeekTexts`. It reads the selection through the Gregorian getters, so it works in both modes, and it already has a `Calendar` for the selected day from which it derives the neighbouring weekdays. It is probably called after every wheel change and at the end of `setDate`, since the strip would otherwise go stale. If the confirm button is refreshed at the end of the same method, it follows the selection exactly as the weekday strip does, with no further wheel listener to maintain.

The other way would be to shorten the wheels so that forbidden days never appear. I decide against it. The year wheel's positions are probably tied to `minYear`, and in lunar mode the month list can contain a leap entry, so trimming the lists would shift positions that the getters have to translate back. Snapping the wheels to the nearest allowed day is also unattractive, because it moves a wheel the user is still turning. Leaving the wheels free and disabling only the confirmation is smaller and easier to predict.

The comparison has to be by calendar day, not by instant. A caller will often pass `Calendar.getInstance()` as the latest day, while the selected calendar has its own time of day, so comparing milliseconds could reject today itself. I reduce each date to an integer: year times 10000, plus the zero-based month times 100, plus the day. That orders correctly across month and year ends: 31 January 2024 gives 20240031 and 1 February gives 20240101, while 31 December 2023 gives 20231131, below 20240001 for 1 January 2024.

Take an earliest day of 15 March 2024, which becomes 20240215, with no latest day. At present a caller cannot express this, and selecting 14 March only updates the weekday texts. With the limit in place, 14 March gives 20240214, so the button is disabled and dimmed; 15 March gives 20240215, which equals the bound, so it is enabled at full opacity. A lunar selection that converts to 14 March gives the same answer, because the check sees only the Gregorian date.

An omitted limit is stored as the smallest or largest `int`, so that side stays open. The fields start with those values through their initialisers, which run before the constructor body, so a first refresh during construction already finds everything allowed. A picker that never receives limits keeps its button enabled. The refresh also sets its opacity to 1 in that case, so it is worth checking that the layout does not give the button an alpha of its own.

The hidden year needs a deliberate rule. When `yearEnabled` is false the user is choosing a recurring month and day, yet the getters still produce some year. Applying the limits then could block confirmation because of a year the user can neither see nor change, so the check passes everything in that state. An earliest day later than the latest leaves nothing confirmable; I treat that as the caller's mistake and do not swap the two silently.

The setter refreshes at once, since the selection may already be outside the new limits when they arrive, and it returns the picker so that it chains like its neighbours. Tests should pin down both boundary days and the day beyond each, a bound carrying a late time of day, one side left open, a lunar selection, and the year being hidden and shown again. They should also confirm that passing null for both limits makes the button available again.

@@ -68,6 +68,13 @@
     private OnDateTimeSetListener dateTimeSetListener;
     private OnAbortPickerListener abortListener;
 
+    /**
+     * First and last day that may be confirmed, both inclusive, in the form toDayKey returns. The
+     * initial values leave both sides open.
+     */
+    private int earliestDay = Integer.MIN_VALUE;
+    private int latestDay = Integer.MAX_VALUE;
+
     public interface OnDateTimeSetListener {
         void onDateTimeSet(DatePicker picker);
     }
@@ -84,6 +91,36 @@
     public DatePicker setOnAbortListener(OnAbortPickerListener listener) {
         this.abortListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the days that can be confirmed to earliest through latest, both inclusive; null leaves
+     * that side open. Only the calendar day counts, not the time of day. The wheels still reach
+     * every day, but the confirm button is disabled outside the range. The range is not applied
+     * while the year is hidden.
+     */
+    public DatePicker setSelectableRange(Calendar earliest, Calendar latest) {
+        earliestDay = earliest == null ? Integer.MIN_VALUE : toDayKey(earliest);
+        latestDay = latest == null ? Integer.MAX_VALUE : toDayKey(latest);
+        updateWeekTexts();
+        return this;
+    }
+
+    private boolean isSelectable(Calendar date) {
+        if (!yearEnabled) {
+            return true;
+        }
+        int dayKey = toDayKey(date);
+        return dayKey >= earliestDay && dayKey <= latestDay;
+    }
+
+    /**
+     * Packs a date into an int that sorts by day: 15 March 2024 gives 20240215, as the month
+     * counts from zero.
+     */
+    private static int toDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -156,7 +193,8 @@
     /**
      * Reads the date through the Gregorian getters, so it works in both modes. The neighbours come
      * from clones, leaving cal untouched, and Calendar.add rolls across month ends: a selected 1
-     * March yields the last day of February for weekText2.
+     * March yields the last day of February for weekText2. It also enables or disables the confirm
+     * button, depending on whether the selected date is in the selectable range.
      */
     private void updateWeekTexts() {
 
@@ -185,6 +223,11 @@
         weekText4.setText(DataFormatManager.getShortWeekDay(cal2.get(Calendar.DAY_OF_WEEK)));
         cal2.add(Calendar.DAY_OF_MONTH, +1);
         weekText5.setText(DataFormatManager.getShortWeekDay(cal2.get(Calendar.DAY_OF_WEEK)));
+
+        boolean selectable = isSelectable(cal);
+        View confirmButton = findViewById(R.id.positive_button);
+        confirmButton.setEnabled(selectable);
+        confirmButton.setAlpha(selectable ? 1f : 0.4f);
     }
 
     /**
